The crop screen can hand back a path to a file that holds no image. If the clip layout yields no bitmap, submitting crashes; if JPEG encoding fails, the empty file's path still comes back with RESULT_OK. Launched without an image Uri, the screen opens with nothing to crop. It should close as cancelled when there is no image, and return a path only when a real image was written.

Today `initData` reads the launching Intent's data Uri and passes it straight to `clipImageLayout.setPic`, whether or not there is one. A caller that starts the screen without data sends `setPic` a null Uri. What the layout then does is not shown here. It probably either fails or shows an empty crop area that the user can only back out of. On submit, the listener calls `clipImageLayout.clip()`, opens the output file, and then calls `bitmap.compress` on the result. A null bitmap is therefore a NullPointerException, not a handled failure. The return value of `compress` is only logged; the comment says so outright. `setResultValue(imgPath)` and `finish()` run however encoding went.

Take a submit where `compress` returns false and the time is 1700000000000. The caller gets RESULT_OK with "path" set to the Pictures directory plus "/1700000000000.jpg". That file exists but has zero bytes or a partial stream. The caller has no way to tell that from a good crop. With the new lines, the same run deletes that file, sets no result, and leaves the screen open. That matches what already happens after an IOException, so the user can submit again or cancel. Now take a launch whose Intent has no data. Today `setPic(null)` runs. With the new lines, `initData` logs, calls `finish()` and returns, so the caller sees the Activity default, RESULT_CANCELED with no data. That is what the cancel button already gives.

I keep the failure handling in line with the paths the file already has, not new ones. A missing Uri means the user has nothing to do, so closing as cancelled fits. A failed clip or encode is more like the IOException case, where the screen stays open. I could throw or show a dialog, but the file reports problems only through `HyLog.d` and `printStackTrace`, and callers probably already treat RESULT_CANCELED as "no image". For the null bitmap I return before the file is created, so nothing is left on disk. For a false flag the stream is already closed, so `file.delete()` can remove it safely. The delete result can be ignored; a leftover file is harmless once its path is not returned.

One detail in `onCreate`: `setListener` still runs after `initData` has called `finish()`. Setting click listeners on a finishing Activity is harmless, and that order keeps `onCreate` untouched. Two comments have to change. The one on the compress flag says it changes nothing, and that stops being true. The `initData` doc comment should say what happens when the Uri is missing. The result key "path" and the file naming stay as they are.

A test should pin down three things. An Intent with no data finishes the Activity with RESULT_CANCELED. A clip that returns null leaves the Activity open and writes no file. A compress that returns false leaves no result set, no file at the timestamped path, and the Activity not finishing. The normal path should still return RESULT_OK with a readable JPEG under "path".

@@ -41,11 +41,17 @@
 
     /**
      * The Intent's data Uri is the only input this screen reads, and it is passed to the clip
-     * layout unchanged.
+     * layout unchanged. Without a Uri there is nothing to crop, so the screen closes at once and
+     * the caller receives RESULT_CANCELED with no data.
      */
     private void initData() {
         Intent intent = getIntent();
         final Uri uri = intent.getData();
+        if (uri == null) {
+            HyLog.d("initData: no image uri");
+            finish();
+            return;
+        }
         clipImageLayout.setPic(uri);
     }
 
@@ -61,6 +67,11 @@
             public void onClick(View v) {
                 HyLog.d("onClick: 1");
                 Bitmap bitmap = clipImageLayout.clip();
+                if (bitmap == null) {
+                    // Nothing was clipped, so no file is written and the screen stays open.
+                    HyLog.d("onClick: clip returned no bitmap");
+                    return;
+                }
                 // The file name is the current time in milliseconds, giving names like
                 // 123456789.jpg, so each save gets a new name unless two saves fall in the same
                 // millisecond.
@@ -73,11 +84,17 @@
                     HyLog.d("onClick: 3");
                     out = new FileOutputStream(file);
                     BufferedOutputStream bos = new BufferedOutputStream(out);
-                    // Quality 100 is the highest JPEG quality setting. The returned flag is only
-                    // logged and does not change what happens next.
+                    // Quality 100 is the highest JPEG quality setting. A false flag means the
+                    // encoding failed and the file holds no usable image.
                     boolean flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,bos);
                     HyLog.d("flag = "+flag);
                     bos.close();
+                    if (!flag) {
+                        // The broken file is removed and nothing is returned; the screen stays
+                        // open, as it does after an IOException.
+                        file.delete();
+                        return;
+                    }
                     // The result is set and the screen closed only after the file is written and
                     // closed. On IOException nothing is returned and the screen stays open, so the
                     // user can try again or cancel.
